On the newsletter preference screen, each group can only be switched with its own checkbox. Someone who wants to leave every newsletter, or join all of them, has to tap down the whole list, and nothing sums up the current choice.

Please let the user switch all listed groups in one place, next to the subscription heading. The control should also show whether all, none or only some of the groups are selected. It is pointless for a single group, so leave it out there. Existing callers must keep working, and no new text should be needed.

The list under the `User_Subscription` heading gives each group a row with its name, a spacer and a `Checkbox`. That checkbox reads and writes exactly one entry of `groupSelections`. The heading itself is a bare bold `Text`, so no control acts on the list as a whole. The work of unsubscribing from everything therefore grows with the number of checked groups, and the user has to read every row to see whether one is still checked.

The heading is the natural place for a control over all groups, because it already names the section that the control governs. A separate row saying something like "select all" would need a new string resource or a label passed in by the caller. Putting the checkbox at the right end of the heading row avoids both. It also lines up with the group checkboxes, since the heading row uses the same weighted spacer as the rows below it. The feature needs no new parameter, so nothing changes in how the screen is called.

A plain `Checkbox` cannot represent a mixed selection honestly, because it would have to claim either everything or nothing. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`, and those three values match the three situations exactly. I derive the state from the map during composition instead of storing it. A tap on a single group then updates the heading by itself, and there is no second piece of state that could drift away from the rows.

The derivation must use the same rule as the rows. Today the inline check is `groupSelections[item.id] != SubscriptionState.Unsubscribed`, which means that a group id missing from the map shows as checked. If the heading treated a missing id as unchecked, it could show `Off` above a list of checked boxes until the effect has filled the map. I move the check into a helper, `isGroupSelected`, and let both the rows and the heading call it. The comment about missing ids moves along with it, and the rows display what they display now.

For a tap on the heading I follow the usual convention: `Off` and `Indeterminate` both go to everything selected, and only `On` goes to everything unselected. The consequence is that leaving all newsletters from a mixed selection takes two taps on the heading. That is a fixed number however long the list is, and the first tap never unsubscribes anybody from a group they had chosen.

Writing the new states needs some care. The condition for a checked box is "not `Unsubscribed`", which is wider than "equal to `Subscribed`", so the enum probably has at least one further state that also shows as checked. Overwriting every entry with `Subscribed` would silently replace such a state, even though its box was already checked and the user changed nothing about it. `setAllGroups` therefore writes only to groups whose checked state actually differs from the requested one. When selecting, it turns only `Unsubscribed` entries into `Subscribed`. When unselecting, it writes `Unsubscribed` to every checked group, including one that has no entry yet.

Take three groups A, B and C with the states `Subscribed`, `Unsubscribed` and `Subscribed`. Under the present lines the heading is only text, and unsubscribing from everything means finding and tapping the boxes of A and C. Under the new lines two of the three groups count as selected, so the heading shows `Indeterminate`. One tap writes `Subscribed` to B alone, and the heading turns to `On`. A second tap writes `Unsubscribed` to all three, and the heading turns to `Off`.

A second example is the same list with no entry for C. C shows as checked today and still does, so the count is again two of three and the heading is `Indeterminate`. The first tap changes B and leaves C without an entry, because its box is already checked. If the user then taps again, C gets an explicit `Unsubscribed`, which matches the box that the tap has just cleared.

With one group the heading checkbox would merely duplicate the one below it, and with none there is nothing to switch. I therefore show it only when `groupIds` has more than one element. A null preference gives an empty `groupIds`, so the heading is plain text in that case as well. The ids come from the current preference and not from the keys of the map. This matters because the map could still hold an id from an earlier preference, and the heading should neither count nor change a group that the user has no row for.

What reaches `onUpdatePressed` is still the same map, and a tap on the heading produces the same `Subscribed` and `Unsubscribed` values as the individual taps. The receiving side should not need to distinguish the two. The overview comment at the top says that checkbox taps overwrite single entries, which would no longer be the whole story, so it has to mention the heading checkbox too.

A test should set up a mixed list and check that the heading shows the indeterminate state, that one tap checks every row, and that a second tap clears them all. It should also check that clearing one row by hand moves the heading from `On` back to `Indeterminate`, and that a single-group preference has no heading checkbox. The most valuable case is a group whose state is neither `Subscribed` nor `Unsubscribed`, if the enum has one: selecting everything from a mixed list must leave that state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen where each newsletter group gets a checkbox, and sends the chosen
  * states through onUpdatePressed. Selections live in a state map keyed by group id. An effect
- * fills that map from newsletterPreference, and checkbox taps then overwrite single entries.
+ * fills that map from newsletterPreference, and checkbox taps then overwrite single entries. With
+ * more than one group, a checkbox in the heading row sums up the selection and switches all groups.
  * onAppear is the hook for asking the caller to load a preference: it runs on first composition
  * and again whenever the preference is null.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -76,14 +79,15 @@
             Text(stringResource(R.string.pref_center), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.description))
             Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                Text(stringResource(R.string.User_Subscription), fontWeight = FontWeight.Bold)
+                // Taken from the current preference, not from the map keys, so that the heading
+                // only counts and switches groups that have a row below.
+                val groupIds = newsletterPreference?.subscriptionGroups?.map { it.id }.orEmpty()
+                NewsletterHeadingRow(groupIds, groupSelections)
                 newsletterPreference?.subscriptionGroups?.forEach { item ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(item.name)
                         Spacer(Modifier.weight(1f))
-                        // Only an explicit Unsubscribed unchecks a box. A group id missing from
-                        // the map, for example before the effect runs, shows as checked.
-                        Checkbox(checked = groupSelections[item.id] != SubscriptionState.Unsubscribed, onCheckedChange = {
+                        Checkbox(checked = groupSelections.isGroupSelected(item.id), onCheckedChange = {
                             groupSelections[item.id] = if (it) SubscriptionState.Subscribed else SubscriptionState.Unsubscribed
                         })
                     }
@@ -104,3 +108,46 @@
         }
     }
 }
+
+@Composable
+private fun NewsletterHeadingRow(
+    groupIds: List<String>,
+    groupSelections: MutableMap<String, SubscriptionState>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.User_Subscription), fontWeight = FontWeight.Bold)
+        // For a single group this checkbox would only repeat the one in the group's own row.
+        if (groupIds.size > 1) {
+            val overallState = groupSelections.overallSelection(groupIds)
+            Spacer(Modifier.weight(1f))
+            // A mixed selection goes to all selected first. Only a full one is cleared.
+            TriStateCheckbox(state = overallState, onClick = {
+                groupSelections.setAllGroups(groupIds, selected = overallState != ToggleableState.On)
+            })
+        }
+    }
+}
+
+// Only an explicit Unsubscribed unchecks a box. A group id missing from the map, for example
+// before the effect runs, shows as checked.
+private fun Map<String, SubscriptionState>.isGroupSelected(groupId: String): Boolean =
+    this[groupId] != SubscriptionState.Unsubscribed
+
+private fun Map<String, SubscriptionState>.overallSelection(groupIds: List<String>): ToggleableState {
+    val selectedCount = groupIds.count { isGroupSelected(it) }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        groupIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// Writes only the groups whose box really changes, so a checked group keeps its exact state when
+// everything gets selected.
+private fun MutableMap<String, SubscriptionState>.setAllGroups(groupIds: List<String>, selected: Boolean) {
+    groupIds.forEach { groupId ->
+        if (isGroupSelected(groupId) != selected) {
+            this[groupId] = if (selected) SubscriptionState.Subscribed else SubscriptionState.Unsubscribed
+        }
+    }
+}
